Add an optional auto-capture to the front-side document capture screen. Today the detector already tells the screen when a card is sharp, centred and at the right distance, and the frame turns to its ready look. Even so, a picture is only taken when the user taps the capture button. That tap often shakes the phone at exactly the moment the card is well placed. Hosts should be able to ask for a picture to be taken automatically once the card has stayed ready for a chosen number of detector messages in a row. Hosts that do not ask must see no change in behaviour.

The screen gets one detector verdict per analysed frame through updateTitleForMessage. Every branch of that method ends in setCardFrameState. The ready case calls it with true, which applies the neutral tint and shows the capture button. Each failure reason calls it with false, which hides the button and tints the frame with the warning colours. The non-detector path also calls it with false. Nothing after that acts on the ready state. The only way to get a picture is the btnCapture branch of onClick, which calls getEkycActivity().cardCamera.takePicture(). So the screen knows the card is well placed but still waits for a tap. The tap itself is what tends to blur or tilt the shot.

The feature needs a threshold that the host chooses: how many consecutive ready verdicts must arrive before a picture is taken on its own. Today newInstance() stores an empty arguments bundle, and its comment says all configuration comes from IdgSdkSettings. I cannot add a setting there, because that class belongs to the shared SDK settings. A public field on the fragment would work, but it would be lost if the system recreates the fragment. The usual fragment approach fits better. I will add a newInstance(int) overload that puts the threshold into the arguments bundle, and read it back in onViewCreated. The existing newInstance() becomes newInstance(0). VnptFrontActivity calls FrontCaptureFragment.newInstance() and still gets a fragment with auto-capture off. Its onCardCaptured callback is untouched. I also fix the newInstance comment, because the bundle is no longer always empty.

A zero or negative threshold means the feature is off. That keeps the default path identical to today. With a threshold of 0, the streak is still counted, but the check "autoCaptureReadyFrames <= 0" returns before anything else happens. The frame, the button and the text behave exactly as they do now.

I need one place that sees every verdict. One option is to rewrite the if-chain in updateTitleForMessage so that it computes a title id and a ready flag, then applies both once. That would touch every branch only to get a boolean out. setCardFrameState is already the point where every verdict lands, with ready set to true or false. The non-detector message also ends there with false, so it breaks the streak as it should. So the counting goes at the end of setCardFrameState, after the tint and button visibility are applied. That way an automatic capture never starts while the frame still shows the not-ready look. The counting and the capture request go into a small private helper, and setCardFrameState ends by calling it. setCardFrameState is public final. A caller outside this file could probably also feed the count, but updateTitleForMessage is the caller that matters. That still has to be checked before release.

The helper keeps a readyStreak counter. A non-ready call sets it to 0. A ready call increments it. When the threshold is positive and the streak reaches it, the helper requests exactly one picture. It does this only if getEkycActivity() and its cardCamera are both non-null, the same guards onClick and onFramesReady already use. It then sets captureRequested and sets the streak back to 0. The captureRequested flag matters because the detector keeps sending CARD_VALID messages until onFramesReady calls stopCamera. Without the flag, a threshold of 3 would fire takePicture again on every third later ready message in that window.

captureRequested has to be cleared whenever a new capture round begins, and I can find every such point in the file. Repeat recycles the copies and restarts the camera and detection. startCamera is the callback of the Basic-mode capture-again dialog, so the user gets a fresh camera there too. onViewCreated starts a new view with fresh state; fields may survive onDestroyView while the fragment instance is kept. onFramesReady drops frames that are already recycled and returns before stopCamera. In that case the camera keeps running and no preview appears, so auto-capture must be allowed to try again. I collect the two assignments into a resetAutoCaptureRound helper and call it from those four places. I fix the startCamera and onFramesReady comments so they state this.

A manual tap still has to work exactly as before. It is not blocked by captureRequested, so a user can still tap if a requested picture never arrives. But it does set captureRequested. Otherwise a tap and a streak reaching the threshold in the same moment would start two takePicture calls for one round.

Example one: threshold 3, with the verdicts CARD_VALID, CARD_VALID, CARD_BLUR, CARD_VALID, CARD_VALID, CARD_VALID. Today the frame goes ready, not ready, then ready again, and nothing is captured until a tap. With the new lines the streak runs 1, 2, 0, 1, 2, 3. At the sixth message takePicture is called once, captureRequested becomes true and the streak returns to 0. A seventh CARD_VALID that arrives before stopCamera takes the streak to 1, but the flag stops a second request.

Example two: the same fragment created through newInstance(). The threshold read in onViewCreated is 0. Six ready messages in a row take the streak to 6, but nothing is requested, and the user still taps capture as today.

Reading the argument with args.getInt(key, 0) also covers a fragment created without arguments, which stays off. In Advance validation the capture button stays hidden until the first ready verdict. Auto-capture fires only after at least one ready verdict, so it never triggers while the button is hidden. In None and Basic modes it works the same way, because the verdicts come from the same updateTitleForMessage. After the picture, processCapturedImages and the preview step run unchanged. The validation result, the Next and Repeat buttons and the listener hand-off all behave as they do for a tapped capture.

There is a threading point to check. setCardFrameState touches views, so the counting runs on the UI thread. onFramesReady is probably called on the main thread too, since it calls stopCamera directly. If it turns out to be called from a camera thread, the int and boolean writes there are harmless for this purpose, but it is worth confirming.

A test should cover several cases. A threshold of 0 never calls takePicture for any sequence of verdicts. A positive threshold calls it exactly once when that many ready verdicts arrive in a row. Any non-ready verdict, and any non-detector message, starts the count over. Extra ready verdicts after the request do not request again. After Repeat, or after the capture-again dialog's callback, the next qualifying streak requests a picture again. A manual tap followed by a qualifying streak in the same round gives a single request. Finally, newInstance(n) puts n into the arguments, and a fragment created through newInstance() behaves as before.

@@ -64,20 +64,50 @@
      */
     public FrontCaptureBinding viewBinding;
     /**
-     * The arguments bundle is empty, so all configuration is read from IdgSdkSettings at run time.
+     * Bundle key for the auto-capture threshold passed to newInstance(int).
+     */
+    private static final String ARG_AUTO_CAPTURE_READY_FRAMES = "auto_capture_ready_frames";
+
+    /**
+     * Number of consecutive ready verdicts after which a picture is taken without a tap. Zero or
+     * less leaves capturing to the capture button. Read from the arguments in onViewCreated.
+     */
+    private int autoCaptureReadyFrames;
+    /**
+     * Consecutive ready verdicts seen since the last non-ready one.
+     */
+    private int readyStreak;
+    /**
+     * Set once a picture has been requested in the current capture round, so the ready verdicts
+     * that still arrive before the camera stops request no second picture.
+     */
+    private boolean captureRequested;
+
+    /**
+     * Auto capture stays off; all other configuration is read from IdgSdkSettings at run time.
      */
     public static FrontCaptureFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Like newInstance(), but takes a picture by itself once the detector has reported a ready
+     * card for autoCaptureReadyFrames messages in a row. A value of zero or less turns this off.
+     */
+    public static FrontCaptureFragment newInstance(int autoCaptureReadyFrames) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CAPTURE_READY_FRAMES, autoCaptureReadyFrames);
         FrontCaptureFragment fragment = new FrontCaptureFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Target of the capture-again dialog's callback: it resumes the camera preview and re-enables
-     * detection on the host activity's cardCamera.
+     * Target of the capture-again dialog's callback: it starts a new auto-capture round, resumes
+     * the camera preview and re-enables detection on the host activity's cardCamera.
      */
     private void startCamera() {
+        resetAutoCaptureRound();
         getEkycActivity().cardCamera.startCamera();
         getEkycActivity().cardCamera.setDetectionEnabled(true);
     }
@@ -426,7 +456,8 @@
     /**
      * Both states hide the bottom guide and show the feedback layout. The ready state shows the
      * capture button with the neutral tint. The not-ready state hides the button and tints the
-     * corners, description and animation with warning colors.
+     * corners, description and animation with warning colors. Each call then feeds the ready
+     * count that drives automatic capture.
      */
     public final void setCardFrameState(boolean ready) {
         viewBinding.guideBottomText.setVisibility(View.GONE);
@@ -446,6 +477,39 @@
             viewBinding.descriptionText.setTextColor(IdgSdkSettings.textColorNoticeInvalidDocument);
             viewBinding.feedbackAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, value -> new PorterDuffColorFilter(IdgSdkSettings.effectColorNoticeInvalidDocument, PorterDuff.Mode.SRC_ATOP));
         }
+        // Counted after the frame state is applied, so an automatic capture never starts while the
+        // frame still shows the not-ready look.
+        trackReadyStreak(ready);
+    }
+
+    /**
+     * Counts consecutive ready verdicts and, once autoCaptureReadyFrames of them arrive in a row,
+     * requests one picture from the host's cardCamera, as a tap on the capture button does. A
+     * non-ready verdict starts the count over.
+     */
+    private void trackReadyStreak(boolean ready) {
+        if (!ready) {
+            readyStreak = 0;
+            return;
+        }
+        readyStreak++;
+        if (autoCaptureReadyFrames <= 0 || captureRequested || readyStreak < autoCaptureReadyFrames) {
+            return;
+        }
+        if (getEkycActivity() != null && getEkycActivity().cardCamera != null) {
+            captureRequested = true;
+            readyStreak = 0;
+            getEkycActivity().cardCamera.takePicture();
+        }
+    }
+
+    /**
+     * Starts a new capture round: the ready count goes back to zero and another picture may be
+     * requested.
+     */
+    private void resetAutoCaptureRound() {
+        readyStreak = 0;
+        captureRequested = false;
     }
 
     /**
@@ -480,12 +544,15 @@
             // live capture; the next processCapturedImages call replaces them.
             disposables.clear();
             BitmapUtils.recycleBitmaps(originalBitmap, cardBitmap, frameBitmap);
+            resetAutoCaptureRound();
             getEkycActivity().cardCamera.setDetectionEnabled(true);
             getEkycActivity().cardCamera.startCamera();
             setUiStep(1);
         } else if (v.getId() == ViewIds.btnCapture) {
             // The tap is ignored when the fragment has no host activity.
             if (getEkycActivity() != null) {
+                // Marks the round as captured so a ready streak does not request a second picture.
+                captureRequested = true;
                 getEkycActivity().cardCamera.takePicture();
             }
         } else if (v.getId() == ViewIds.tvShowDialogSupport) {
@@ -523,6 +590,10 @@
         // Created before setUiStep runs or any click can arrive, because submitCardAsync adds to
         // it and onDestroyView disposes it.
         disposables = new DisposableSet();
+        // A threshold of zero or less, or missing arguments, leaves capturing to the button.
+        Bundle args = getArguments();
+        autoCaptureReadyFrames = args != null ? args.getInt(ARG_AUTO_CAPTURE_READY_FRAMES, 0) : 0;
+        resetAutoCaptureRound();
         // Records in shared static state that the front screen is active.
         BaseFragment.uiState = SDKEnum.UIFragmentEnum.FRONT.getValue();
         applyDefaultTint();
@@ -588,12 +659,14 @@
     }
 
     /**
-     * Entry point for captured frames. Frames that are already recycled are dropped. Otherwise the
-     * live preview stops and validation runs on AppUtils.globalQueue, which posts its UI changes
-     * back through runOnUiThread and postTask.
+     * Entry point for captured frames. Frames that are already recycled are dropped, and since the
+     * camera keeps running, a new automatic capture is allowed. Otherwise the live preview stops
+     * and validation runs on AppUtils.globalQueue, which posts its UI changes back through
+     * runOnUiThread and postTask.
      */
     public void onFramesReady(Bitmap sourceBitmap, Bitmap cardBitmap, Bitmap frameBitmap) {
         if (AndroidUtils.anyRecycled(sourceBitmap, cardBitmap)) {
+            resetAutoCaptureRound();
             return;
         }
         if (getEkycActivity().cardCamera != null) {
